A chart-list reply with gaps currently produces rows with nothing in them. Any element of a chart's track list that is not an object becomes a blank track, an entry with no id, name or tracks still becomes a chart, and a JSON null in a text field can show up as the word "null". Blank tracks and charts should be left out, so the remaining tracks close up in order, and null text, including the error message, should read as empty. Charts that have an id, a name or at least one real track must still appear.

The parser is tolerant in the sense that nothing throws, but it passes the damage along. In the track loop a VideoItem is created before the element is looked at. If optJSONObject returns null, only the call to MusicHomeParser.parseVideoItem is skipped, and the untouched item still goes into chartItem.videos. The comment there says this is deliberate, keeping one slot per "musiclist" element. I can't find anything in this code that uses that correspondence: the raw array is not kept on the chart, so nobody downstream could line the two up anyway.

The chart level has the same habit. Once an entry is an object, info.charts.add runs whatever came out of it. An empty object therefore gives a ChartItem with an empty id, an empty name and no tracks, which can be neither labelled nor, probably, opened. The list is the product of this class, so this is the right place to decide what counts as an entry, rather than asking every screen to filter.

The third gap is text. The id, cover, name and errmsg all come straight from optString. In Android's org.json that method gives an empty string for a missing key but the four-letter text "null" for an explicit JSON null. A null cover then looks like a real address, and a null error message looks like something to show the user. Checking isNull first covers both the missing and the null case and gives an empty string for each, so a missing key keeps its present result. A field that really holds the string "null" is still passed through as it is.

Take a chart with charts_id "7", charts_name "Top", charts_img null and a musiclist of one proper track, a null and the number 5. Today coverUrl becomes "null" on Android and videos has three items, the last two blank. Afterwards coverUrl is empty and videos has one item. Take next an entry with only a charts_img and a musiclist holding a single empty object. Today that adds a chart with one track that is probably blank; afterwards the track is dropped, the chart is left with no id, name or tracks, and it is dropped too.

The rule for dropping a chart needs care, because being too strict would hide real content. I require all three of id, name and tracks to be absent. A chart with tracks but no name is still playable, and one with an id but no tracks may well be filled in by a later request, so both stay. A cover alone isn't enough to keep an entry, since a picture with no title, id or music gives the user nothing to act on. The check has to come after the tracks are parsed, otherwise a musiclist full of nulls would count as content.

For tracks I go only as far as this class can judge: an element that is not an object, or an object with no keys, is dropped. An object with keys that parseVideoItem does not recognise would still give a thin item. Testing the fields of the finished VideoItem would catch that, but it would tie this parser to what the shared track parser treats as essential, and that belongs with that parser. Whether it has the same trouble with null text is also worth checking separately.

I considered patching the nested loop in place with another continue. It would work, but the loop already sits inside the chart loop, inside an if, and it would then hold two different skip rules. Moving the track walk into its own method leaves the chart loop reading as fields, tracks, then the decision to keep. The chart's videos field is still assigned only when a musiclist array exists, so a chart without one keeps whatever ChartItem starts with, and an array with no usable elements still gives an empty list.

Callers will notice that videos can be shorter than the server's array and that positions after a bad element move up. If all entries are blank, no chart is added at all, so a screen that assumes at least one chart after a successful code should be checked. ChartsListApi holds one static parser instance, so the helpers must keep no state between calls; they work only on their arguments and locals.

Tests should pin the mixed track list above, checking both the count and the order of the survivors. They should also cover an empty chart object between two good ones, a chart with only an id, a chart with only tracks, and a chart with only a cover. For text, a null errmsg under a non-zero code should give an empty message, and that case needs to run against Android's own org.json, because other builds of the library may already treat null as missing and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart-list JSON reply into a GroupInfo: the status code plus either an error message or
  * a list of ChartItem, each with its own list of VideoItem. parse screens the input and reads the
- * code. parseCharts walks the "data" array and hands each track to MusicHomeParser.parseVideoItem.
- * Every lookup here uses an opt method, so malformed entries are skipped or left empty instead of
- * failing the whole parse.
+ * code. parseCharts walks the "data" array; parseVideos walks the tracks of one chart and hands each
+ * to MusicHomeParser.parseVideoItem. Every lookup here uses an opt method, so a malformed entry does
+ * not fail the whole parse. Tracks and charts with nothing usable in them are dropped, and a JSON
+ * null in a text field counts as missing.
  */
 package com.baidu.dutube.api;
 
@@ -34,7 +35,7 @@
         if (groupInfo.code == 0) {
             parseCharts(json, groupInfo);
         } else {
-            groupInfo.errorMessage = json.optString("errmsg");
+            groupInfo.errorMessage = optText(json, "errmsg");
         }
         return groupInfo;
     }
@@ -53,27 +54,47 @@
                 continue;
             }
             ChartItem chartItem = new ChartItem();
-            chartItem.id = chartJson.optString("charts_id");
-            chartItem.coverUrl = chartJson.optString("charts_img");
-            chartItem.name = chartJson.optString("charts_name");
+            chartItem.id = optText(chartJson, "charts_id");
+            chartItem.coverUrl = optText(chartJson, "charts_img");
+            chartItem.name = optText(chartJson, "charts_name");
             JSONArray musicArr = chartJson.optJSONArray("musiclist");
             if (musicArr != null) {
-                chartItem.videos = new ArrayList<VideoItem>();
-                int musicLen = musicArr.length();
-                for (int j = 0; j < musicLen; j++) {
-                    VideoItem videoItem = new VideoItem();
-                    JSONObject videoJson = musicArr.optJSONObject(j);
-                    // An entry that is not an object still adds a blank VideoItem, so videos keeps
-                    // one slot per "musiclist" element.
-                    if(videoJson != null){
-                        MusicHomeParser.parseVideoItem(videoItem, videoJson);
-                    }
-                   chartItem.videos.add(videoItem);
-                }
+                chartItem.videos = parseVideos(musicArr);
             }
-            info.charts.add(chartItem);
+            if (hasContent(chartItem)) {
+                info.charts.add(chartItem);
+            }
         }
 
+    }
+
+    // Entries that are not objects, or are empty ones, are dropped, so the result can be shorter
+    // than "musiclist".
+    private static ArrayList<VideoItem> parseVideos(JSONArray musicArr) {
+        ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+        int musicLen = musicArr.length();
+        for (int j = 0; j < musicLen; j++) {
+            JSONObject videoJson = musicArr.optJSONObject(j);
+            if (videoJson == null || videoJson.length() == 0) {
+                continue;
+            }
+            VideoItem videoItem = new VideoItem();
+            MusicHomeParser.parseVideoItem(videoItem, videoJson);
+            videos.add(videoItem);
+        }
+        return videos;
+    }
+
+    // A cover alone does not count: without id, name or tracks there is nothing to act on.
+    private static boolean hasContent(ChartItem chartItem) {
+        return chartItem.id.length() > 0
+                || chartItem.name.length() > 0
+                || (chartItem.videos != null && !chartItem.videos.isEmpty());
+    }
+
+    // Android's optString turns a JSON null into the text "null"; here it reads as empty.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
